Item spacing for the side-by-side store lists is fixed to the left and right of the screen. In a right-to-left layout the first item sits at the right edge but still gets its wide margin on the left, so the outer margins and the gaps between items end up on the wrong sides. Let code that creates the spacing decoration ask for these gaps to follow the reading direction of the list. This must be opt-in at creation: decorations created as they are today, and subclasses of the class, must keep exactly the offsets they have now, in either direction.

Two spacing families here give an item different gaps on its two sides. For POSITION_TYPE_TWO the first item gets horizontalSpace on the left and smallHorizontalSpace on the right, the second position gets nothing on the left and horizontalSpace on the right, and anything else gets only a small right gap. POSITION_TYPE_THREE does something similar with largeHorizontalSpace on the outer side and smallHorizontalSpace on the inner one. The numbers only make sense if the first position is the leftmost item and the second position is the rightmost.

That assumption comes from Rect, whose left and right are physical sides. A list laid out right to left puts its first item at the right edge, yet outRect.set still receives the wide value as its left argument. Nothing in these branches looks at the parent's direction, so the wide outer margin lands between two items and the screen edge gets the narrow gap, or none at all.

Taking a density of 2, 17dp is 34px and 6dp is 12px. A type two list today gives its first item left 34 and right 12, a middle item left 0 and right 12, and the second position left 0 and right 34, whatever the direction. Read from the right edge, that is a 12px margin, then a 46px gap after the first item, and finally an item flush against the left edge. With mirroring requested and a right-to-left list, the same three items get left 12 and right 34, left 12 and right 0, and left 34 and right 0. The outer margins are 34px again and the inner gaps 12px.

Type three shows the same fault in a milder form. Its first item gets left 32 and right 12 at that density, which should become left 12 and right 32 when mirrored. Its remaining branch uses the small gap on both sides, so swapping has no effect there. I still send it through the same path, so that the whole family is written in terms of start and end and a later change to one side cannot miss the mirroring.

I want this to be a choice made at creation, not a new default. StoreHomePageRVAdapter and StoreChannelView create the decoration with no arguments, and ChannelItemDecor extends the class and calls the parent's getItemOffsets. Some of those screens probably compensate for direction in ways I would have to check, and flipping their gaps unasked could break them. So the no-argument constructor has to be written out explicitly once another one exists; it passes false, and the subclass still finds a parent constructor it can use.

The sizes in this class are public mutable fields, so another public field would match the local habit. I prefer a constructor argument held in a final field. RecyclerView keeps computed item offsets until decorations are invalidated, so a flag flipped halfway through could leave some items mirrored and others not. Fixing it at construction removes that possibility, and the choice is plain where the decoration is created.

A single swap of outRect.left and outRect.right after the switch would be shorter. I decide against it because it would act on whatever the rectangle holds at that point, including for a view with no type tag, whose offsets this class did not set. Keeping the decision in the two families that have a start and an end also makes those calls read correctly. A family with equal side gaps has nothing to mirror, and type 4 only sets a bottom gap.

For the direction I ask the parent's layout manager, since that is what positions the items, and RecyclerView.LayoutManager already exposes getLayoutDirection. A parent without a manager counts as left to right, which gives the present result. The lookup only happens when mirroring was requested, so existing instances do no extra work. The extra bottom space for a view tagged store_tag_last_view is added afterwards and touches only outRect.bottom, so it stacks exactly as before.

There are limits worth stating. This follows the layout direction only; a list that reverses its order by other means while still reporting left to right keeps the physical gaps. The app also has to support right-to-left layouts for a list to report that direction in the first place, which still has to be checked in its manifest. Finally, opting a particular screen in is a separate decision for whoever owns that screen.

Tests should pin down the four combinations of option and direction for type two and type three, at each of the first, second and other positions. Only the combination of option on and right to left should differ from today's values, and there the left and right values should be exactly exchanged with top and bottom at zero. One more case with store_tag_last_view set on a mirrored item should confirm that the bottom space is still added.

@@ -5,6 +5,9 @@
  * left, top, right and bottom gaps, built from dp sizes converted to pixels once per instance.
  * Views without a type tag get no offsets from the switch. Any view tagged store_tag_last_view
  * gets 10dp more bottom space on top of whatever was set.
+ * The side-by-side families (types two and three) have unequal left and right gaps. These stay on
+ * fixed screen sides by default; an instance created with mirrorInRtl set to true swaps them when
+ * the list is laid out right to left.
  */
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
@@ -48,6 +51,27 @@
     public int bottomSpace          = Util.dipToPixel(APP.getAppContext(), 11.0F);//底部距离
     public int verticalLargeSpace   = Util.dipToPixel(APP.getAppContext(), 15.0F);//较大的上下间距
 
+    /**
+     * Whether the side-by-side families follow the layout direction of the list. Fixed at creation
+     * because RecyclerView keeps computed offsets until its decorations are invalidated.
+     */
+    private final boolean mirrorInRtl;
+
+    /**
+     * Keeps left and right gaps on the same screen sides in every layout direction.
+     */
+    public ItemSpaceDecor() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorInRtl true to swap the left and right gaps of types two and three when the list
+     *                    is laid out right to left
+     */
+    public ItemSpaceDecor(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -87,22 +111,22 @@
                 case POSITION_TYPE_TWO:
                     if (view.getTag(R.id.store_home_page_position).equals(POSITION_FIRST)) {
                         // This family sets only horizontal gaps, for items laid out side by side:
-                        // the first gets the full 17dp on its left, and the second gets 17dp on
-                        // its right.
-                        outRect.set(horizontalSpace, 0, smallHorizontalSpace, 0);
+                        // the first gets the full 17dp on its start side, and the second gets 17dp
+                        // on its end side. Start is the left unless the gaps are mirrored.
+                        setSideGaps(outRect, parent, horizontalSpace, smallHorizontalSpace);
                     } else if (view.getTag(R.id.store_home_page_position).equals(POSITION_SECOND)) {
-                        outRect.set(0, 0, horizontalSpace, 0);
+                        setSideGaps(outRect, parent, 0, horizontalSpace);
                     } else {
-                        outRect.set(0, 0, smallHorizontalSpace, 0);
+                        setSideGaps(outRect, parent, 0, smallHorizontalSpace);
                     }
                     break;
                 case POSITION_TYPE_THREE:
                     if (view.getTag(R.id.store_home_page_position).equals(POSITION_FIRST)) {
-                        outRect.set(largeHorizontalSpace, 0, smallHorizontalSpace, 0);
+                        setSideGaps(outRect, parent, largeHorizontalSpace, smallHorizontalSpace);
                     } else if (view.getTag(R.id.store_home_page_position).equals(POSITION_SECOND)) {
-                        outRect.set(smallHorizontalSpace, 0, largeHorizontalSpace, 0);
+                        setSideGaps(outRect, parent, smallHorizontalSpace, largeHorizontalSpace);
                     } else {
-                        outRect.set(smallHorizontalSpace, 0, smallHorizontalSpace, 0);
+                        setSideGaps(outRect, parent, smallHorizontalSpace, smallHorizontalSpace);
                     }
                     break;
                 // Type 4 reads no position tag and only adds an 11dp bottom gap.
@@ -130,4 +154,22 @@
             outRect.bottom += Util.dipToPixel(APP.getAppContext(), 10.0F);
         }
     }
+
+    /**
+     * Sets only the horizontal gaps: start goes to the left and end to the right, or the other way
+     * round when mirroring was asked for and the list runs right to left.
+     */
+    private void setSideGaps(Rect outRect, RecyclerView parent, int start, int end) {
+        if (mirrorInRtl && isRtl(parent)) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
